The claim manager keeps its four resource kinds as loose private string constants. Nothing ties them together as one closed set of kinds, and the rule that claim, release and expiry for a kind must share one key rests only on a comment. The kinds should become a single typed set, each carrying its database key explicitly, so a method can no longer be handed an arbitrary string by mistake. The stored key strings and every public method must stay exactly as they are, because existing claims in the database are keyed by them.

Today the class declares four private static final strings: "push_notification", "delete_picture", "upload_picture" and "upload_model". Every public method forwards to DatabaseHandler and passes one of these strings as the resource type. Each string is a free-standing value. The only thing grouping them is a comment saying they key claims in the database and must be used consistently. From the compiler's point of view, any String would do in those positions, and the file has no single place that lists which kinds exist.

The usual cure for a closed set of named values like this is an enum. A private nested ResourceType enum with PUSH_NOTIFICATION, DELETE_PICTURE, UPLOAD_PICTURE and UPLOAD_MODEL makes the set explicit and gives it one declaration. The comment about consistency moves onto the enum, where it describes the whole set instead of hanging over one constant in the middle of the list.

I considered deriving the key from the constant name with name().toLowerCase(). The four names as I would write them would happen to produce the current strings. That ties a stored database value to a Java identifier, though, and a harmless-looking rename would silently orphan every existing claim row. So each enum constant carries its key as an explicit constructor argument in a private final field named key. The comment says that field must not change.

I also considered changing DatabaseHandler to accept the enum directly. That class lives elsewhere and probably takes the type as a String for its own queries, so that change belongs to a different piece of work. Keeping the enum private and passing ResourceType.X.key at each call site leaves the database signatures untouched. Java lets the outer class read a private field of its nested enum, so no accessor is needed. I am also leaving out private helper methods that would wrap each database call. Each public method stays a visible one-line forward, which is the point of the class.

Behaviour must be identical. Take claimPicturesForUpload with candidate ids [3, 7], batch id "w1" and a TTL of 60000. Today it calls claimResources("upload_picture", [3, 7], "w1", 60000). Afterwards it calls claimResources(ResourceType.UPLOAD_PICTURE.key, ...), and that field holds "upload_picture", so the database receives the same arguments and the returned list is whatever it returns today. Similarly, expireStaleModelUploadClaims(1700000000000L) passes "upload_model" before and after. The argument order of expireStaleClaims, time first and then type, is kept as written.

The edge cases are mostly about getting every call site right. Picture upload has three forwards, picture delete three, push notifications two and model upload three. All eleven need to switch to the matching enum constant, and a copy-paste slip such as using DELETE_PICTURE in an upload method would be exactly the bug the old layout invited. Push notifications still get no expiry method. Adding one would be a behaviour change, not an idiom change. The singleton, the constructor and the public method names stay as they are, so NotificationsManager, UploadPicturesWorker and BaseClaimWorker keep compiling against the same API.

The explanatory comments inside the picture upload methods, about returned ids, reusing the batch id and the time unit of now, are still accurate and stay. The file header says the class fixes the resource type string for each kind of work. That remains true, because the string now comes from the enum's key.

A test should pin the exact string each public method hands to DatabaseHandler, using a recording fake or a mock. That covers all eleven methods, including the type argument being second in expireStaleClaims. A small table test over ResourceType.values() checking each key against its literal would also catch any future edit to the stored keys.

@@ -16,15 +16,22 @@
  * Singleton wrapper around the DatabaseHandler claim operations.
  */
 public class ResourceClaimManager {
-    // Resource type constants
-    private static final String RESOURCE_TYPE_PUSH_NOTIFICATION = "push_notification";
     /**
-     * Each string keys claims in the database, so claim, release and expiry for one kind of work
-     * must all use the same constant.
+     * Kinds of claimable work. Each key is stored with claims in the database, so it must not
+     * change, and claim, release and expiry for one kind of work must all use the same constant.
      */
-    private static final String RESOURCE_TYPE_DELETE_PICTURE = "delete_picture";
-    private static final String RESOURCE_TYPE_UPLOAD_PICTURE = "upload_picture";
-    private static final String RESOURCE_TYPE_UPLOAD_MODEL = "upload_model";
+    private enum ResourceType {
+        PUSH_NOTIFICATION("push_notification"),
+        DELETE_PICTURE("delete_picture"),
+        UPLOAD_PICTURE("upload_picture"),
+        UPLOAD_MODEL("upload_model");
+
+        private final String key;
+
+        ResourceType(String key) {
+            this.key = key;
+        }
+    }
 
     private static ResourceClaimManager instance;
 
@@ -55,57 +62,57 @@
     public List<Integer> claimPicturesForUpload(List<Integer> candidateIds, String batchId, long ttlMs) {
         // Returns the ids DatabaseHandler reports as claimed under batchId for ttlMs; callers
         // process only those and not the full candidate list.
-        return db.claimResources(RESOURCE_TYPE_UPLOAD_PICTURE, candidateIds, batchId, ttlMs);
+        return db.claimResources(ResourceType.UPLOAD_PICTURE.key, candidateIds, batchId, ttlMs);
     }
 
     public void releasePictureUploadClaims(List<Integer> claimedIds, String batchId) {
         // Takes the same batchId that was used when claiming.
-        db.releaseClaims(RESOURCE_TYPE_UPLOAD_PICTURE, claimedIds, batchId);
+        db.releaseClaims(ResourceType.UPLOAD_PICTURE.key, claimedIds, batchId);
     }
 
     public void expireStaleUploadClaims(long now) {
         // now is a time in milliseconds; BaseClaimWorker passes System.currentTimeMillis().
-        db.expireStaleClaims(now, RESOURCE_TYPE_UPLOAD_PICTURE);
+        db.expireStaleClaims(now, ResourceType.UPLOAD_PICTURE.key);
     }
 
     // ===============
     // Picture Delete
     // ===============
     public List<Integer> claimPicturesForDelete(List<Integer> candidateIds, String batchId, long ttlMs) {
-        return db.claimResources(RESOURCE_TYPE_DELETE_PICTURE, candidateIds, batchId, ttlMs);
+        return db.claimResources(ResourceType.DELETE_PICTURE.key, candidateIds, batchId, ttlMs);
     }
 
     public void releasePictureDeleteClaims(List<Integer> claimedIds, String batchId) {
-        db.releaseClaims(RESOURCE_TYPE_DELETE_PICTURE, claimedIds, batchId);
+        db.releaseClaims(ResourceType.DELETE_PICTURE.key, claimedIds, batchId);
     }
 
     public void expireStaleDeleteClaims(long now) {
-        db.expireStaleClaims(now, RESOURCE_TYPE_DELETE_PICTURE);
+        db.expireStaleClaims(now, ResourceType.DELETE_PICTURE.key);
     }
 
     // ===================
     // Push Notifications
     // ===================
     public List<Integer> claimPushNotifications(List<Integer> candidateIds, String batchId, long ttlMs) {
-        return db.claimResources(RESOURCE_TYPE_PUSH_NOTIFICATION, candidateIds, batchId, ttlMs);
+        return db.claimResources(ResourceType.PUSH_NOTIFICATION.key, candidateIds, batchId, ttlMs);
     }
 
     public void releasePushNotificationClaims(List<Integer> claimedIds, String batchId) {
-        db.releaseClaims(RESOURCE_TYPE_PUSH_NOTIFICATION, claimedIds, batchId);
+        db.releaseClaims(ResourceType.PUSH_NOTIFICATION.key, claimedIds, batchId);
     }
 
     // ==============
     // Model Upload
     // ==============
     public List<Integer> claimModelsForUpload(List<Integer> candidateIds, String batchId, long ttlMs) {
-        return db.claimResources(RESOURCE_TYPE_UPLOAD_MODEL, candidateIds, batchId, ttlMs);
+        return db.claimResources(ResourceType.UPLOAD_MODEL.key, candidateIds, batchId, ttlMs);
     }
 
     public void releaseModelUploadClaims(List<Integer> claimedIds, String batchId) {
-        db.releaseClaims(RESOURCE_TYPE_UPLOAD_MODEL, claimedIds, batchId);
+        db.releaseClaims(ResourceType.UPLOAD_MODEL.key, claimedIds, batchId);
     }
 
     public void expireStaleModelUploadClaims(long now) {
-        db.expireStaleClaims(now, RESOURCE_TYPE_UPLOAD_MODEL);
+        db.expireStaleClaims(now, ResourceType.UPLOAD_MODEL.key);
     }
 }
